The stub switch can only ever answer the calls the app places: automatically after a second, or by hand. A test cannot make the far end turn a call down, be busy, never pick up, or hang up a connected call, and it cannot have a caller give up on an incoming call that is still ringing. Those are exactly the paths where the app's call screens and missed-call handling are most likely to break. A test driving calls by hand also has no way to learn the roomID of a call the app placed. The stub should play every part of the far end, under the test's control.

Today the far end of an app-placed call does one thing. When `receive` sees `sip_calling` it stores a `Call`, writes `sip_ringing` and, unless `answerByHand` is set, schedules `answer(call.roomID)` after `ANSWER_MS`. `answer` moves a ringing outgoing call to "connected" and sends `sip_calling_res` and then `sip_connected`. Nothing in the class ever ends a call from the far side. The comment on `callState` already promises "how the call ended (the app's last signal, or the far end's)", but only the app's signals in the switch at the bottom of `receive` can set an ended state.

That leaves real gaps for a test. An outgoing call that is rejected, that hits a busy line, or that nobody answers cannot be produced. A connected call cannot be hung up by the other party. An incoming call rung with `ringAccount` rings until the app itself answers or sends an ending signal. The case of a caller who gives up, which is how most missed calls really happen, cannot be produced at all.

There is also a smaller gap next to `answer(roomID)`. The roomID of an app-placed call comes from the app's own `sip_calling` message, so a test in by-hand mode probably has no clean way to know which roomID to answer. `ringAccount` returns the roomID for incoming calls, but nothing plays that part for outgoing ones.

I want the far end to be scriptable for the calls the app places, and driveable call by call. The script is a small public enum, `FarEnd`, with ANSWER, REJECT, BUSY, NO_RESPONSE and BY_HAND, and `setFarEnd(what)` or `setFarEnd(what, ringMs)` chooses it. I prefer one enum over more booleans next to `answerByHand`, because the outcomes exclude one another. Several flags would allow contradictory combinations and need a precedence rule. The ring time becomes a setting because a busy line or a refusal often comes back faster or slower than an answer, and a test of the app's ringing screen may want a longer ring. The default stays `ANSWER_MS`.

`setAnswerByHand` must keep working exactly as it does, since tests probably call it already. It becomes `setFarEnd(byHand ? BY_HAND : ANSWER)`. With true, calls ring until the driver settles them. With false, they are answered after `ANSWER_MS`, the same as today. The one difference is that it now also replaces any other script a test set before, and I say so in its comment. `setFarEnd` rejects a null outcome or a negative ring time with an IllegalArgumentException rather than scheduling something meaningless.

In `receive`, the script and the ring time are read once, when the call is placed, and the scheduled task runs `settle(roomID, what)` with the outcome captured then. A test that changes the script while a call rings therefore affects only later calls, which is what "from now on" in the setters means. `settle` dispatches to `answer`, `reject`, `busy` or `noResponse`. Each of those checks that the call is still ringing, so a call the app cancelled in the meantime is left alone, just as `answer` already leaves it. The same `sip_calling` branch records the roomID in a new `placed` map, sip to roomID, which `placedCall(sip)` returns. I keep a map rather than scanning `calls` for the newest outgoing call, because `Call.time` has millisecond resolution and two calls placed in the same millisecond would make that scan ambiguous.

The three refusals share a private `refuse(roomID, how)`. It guards on an outgoing, ringing call, sets the state to `how` ("rejected", "user_busy" or "no_response") and pushes `sip_` plus that word to the app through `signal`, which copies the call's signal and adds `errcode` "0". These are the same tags the app already uses to end calls itself, and the state words are the same ones `tag.substring(4)` produces for the app's own signals. So `callState` reports one vocabulary whichever side ended the call. I send no `sip_calling_res` for a refusal. The ending signal is the final word on that call request, and the server should not tell the app its call "succeeded" just before saying it was turned down.

`hangUp(roomID)` is the driver's generic "the other party puts the phone down". It does nothing for an unknown or already ended call. A connected call becomes "disconnected" with a `sip_disconnected` push, whichever way it was placed. A ringing outgoing call is treated as rejected. A ringing incoming call becomes "cancel" with a `sip_cancel` push, followed by `missed(call)`, because a caller who gives up before the app answers is a missed call in the same sense as the existing `sip_no_response` and `sip_user_busy` paths in `receive`.

Here is an example. With `setFarEnd(FarEnd.BUSY)`, the app sends `sip_calling` with roomID "r1". It immediately gets `sip_ringing`, and `placedCall(sip)` is "r1". After 1000 ms it gets `sip_user_busy` with errcode "0", and `callState("r1")` is "user_busy". Under the present lines that same call would have become "connected" after 1000 ms, with `sip_calling_res` and `sip_connected` pushed. For a second example, `ringAccount(sip, "100", "200")` returns some roomID R. `hangUp(R)` then pushes `sip_cancel` and an `unhandle_income_call` naming caller "100" and callee "200", and `callState(R)` becomes "cancel". Today R would stay "ringing" until the app acted.

After the far end has ended a call, `live()` is false. The guard in `receive` then drops any late signal the app sends for that roomID, with no `_res` reply. That matches how the stub already treats signals for calls that have ended, and it keeps a late `sip_connected` from the app from reviving a cancelled incoming call.

As for concurrency, `receive` and the scheduled `settle` run on the single event loop thread, while driver methods such as `hangUp` and `reject` run on the test thread. The check-then-set on `call.state` is the same unsynchronised pattern `answer` uses today, and `state` is volatile. A test that races a driver call against the app's own signal on the same call gets whichever lands first. I accept that, as the existing code does, rather than adding locking only to these paths.

Some texts have to be mended. The header comment says the stub "answers the calls they place", which is no longer the whole story. The `ANSWER_MS` comment now describes only the default ring time. The `sip_calling` comment in `receive` says the far end "then answers". The `callState` comment can now name the ended states it may report, and its "or the far end's" finally becomes true.

Tests should pin down the following. Each scripted outcome yields the expected push and state after the ring time. BY_HAND and `setAnswerByHand(true)` leave the call ringing until `answer`, `reject`, `busy`, `noResponse` or `hangUp`. `setAnswerByHand(false)` still answers after `ANSWER_MS`. `hangUp` on a connected call of either direction yields "disconnected". `hangUp` on a ringing incoming call yields "cancel" plus exactly one missed-call push. Driver calls on ended or unknown roomIDs change nothing. `placedCall` returns the latest roomID, and null for an app that placed nothing.

@@ -1,6 +1,7 @@
 // Stand-in for the app's TCP signalling server (a telephony switch), which can't be had here: the
 // TCP side of StubServer, on 127.0.0.1, JSON objects one a line. It logs apps in by their API
-// token, answers the calls they place, rings them with calls that a driver (a test) places, and
+// token, plays the far end of the calls they place (it answers, turns them down or hangs up, as a
+// driver (a test) scripts it), rings them with calls that the driver places and can hang up, and
 // delivers the API side's pushes. No audio.
 package com.calriza.callsup.server;
 
@@ -34,8 +35,22 @@
 
 public class TcpServer implements StubServer.Push {
 
-    /** How long the far end of a call the app places rings before it answers. */
+    /** How long the far end of a call the app places rings, by default, before it answers or turns it down. */
     static final long ANSWER_MS = 1000;
+
+    /** What the far end of the calls the app places does once they have rung. */
+    public enum FarEnd {
+        /** It answers: sip_calling_res, then sip_connected. */
+        ANSWER,
+        /** It turns the call down: sip_rejected. */
+        REJECT,
+        /** It is on another call: sip_user_busy. */
+        BUSY,
+        /** Nobody picks up: sip_no_response. */
+        NO_RESPONSE,
+        /** It rings until the driver answers, turns it down or hangs up. */
+        BY_HAND
+    }
     private static final AttributeKey<String> SIP = AttributeKey.valueOf("sip");
 
     /** A call between an app (sip) and a number; state: ringing, connected or how it ended. */
@@ -64,7 +79,9 @@
     private final Channel listening;
     private final Map<String, Channel> online = new ConcurrentHashMap<>();
     private final Map<String, Call> calls = new ConcurrentHashMap<>(); // roomID -> call, ended ones too
-    private volatile boolean answerByHand;
+    private final Map<String, String> placed = new ConcurrentHashMap<>(); // sip -> roomID of its latest call placed
+    private volatile FarEnd farEnd = FarEnd.ANSWER;
+    private volatile long farEndMs = ANSWER_MS;
 
     TcpServer(StubServer server) throws InterruptedException {
         this.server = server;
@@ -120,9 +137,24 @@
         return call.roomID;
     }
 
-    /** While true, the calls the app places ring until answer(roomID); else they are answered after ANSWER_MS. */
+    /**
+     * While true, the calls the app places ring until the driver settles them; else they are answered after
+     * ANSWER_MS. Same as setFarEnd(BY_HAND) or setFarEnd(ANSWER), replacing any other script.
+     */
     public void setAnswerByHand(boolean byHand) {
-        answerByHand = byHand;
+        setFarEnd(byHand ? FarEnd.BY_HAND : FarEnd.ANSWER);
+    }
+
+    /** What the far end does with the calls the app places from now on, after they have rung ANSWER_MS. */
+    public void setFarEnd(FarEnd what) {
+        setFarEnd(what, ANSWER_MS);
+    }
+
+    /** What the far end does with the calls the app places from now on, after they have rung ringMs. */
+    public void setFarEnd(FarEnd what, long ringMs) {
+        if (what == null || ringMs < 0) throw new IllegalArgumentException(what + " after " + ringMs + " ms");
+        farEndMs = ringMs;
+        farEnd = what;
     }
 
     /** The far end answers a ringing call that the app placed. */
@@ -135,9 +167,48 @@
         }
     }
 
+    /** The far end turns down a ringing call that the app placed. */
+    public void reject(String roomID) {
+        refuse(roomID, "rejected");
+    }
+
+    /** The far end of a ringing call that the app placed is busy on another call. */
+    public void busy(String roomID) {
+        refuse(roomID, "user_busy");
+    }
+
+    /** Nobody picks up a ringing call that the app placed. */
+    public void noResponse(String roomID) {
+        refuse(roomID, "no_response");
+    }
+
+    /**
+     * The far end hangs up a live call: a connected call is disconnected, a ringing call that the app placed is
+     * rejected, and a ringing incoming call is cancelled by its caller, which the app then missed.
+     */
+    public void hangUp(String roomID) {
+        Call call = calls.get(roomID);
+        if (call == null || !call.live()) return;
+        if ("connected".equals(call.state)) {
+            call.state = "disconnected";
+            send(call.sip, signal("sip_disconnected", call));
+        } else if (!call.incoming) {
+            refuse(roomID, "rejected");
+        } else {
+            call.state = "cancel";
+            send(call.sip, signal("sip_cancel", call));
+            missed(call);
+        }
+    }
+
     /** Whether the app of sip is logged in on the link. */
     public boolean isOnline(String sip) {
         return online.containsKey(sip);
+    }
+
+    /** The roomID of the latest call that the app of sip placed, ended or not; null if it placed none. */
+    public String placedCall(String sip) {
+        return sip == null ? null : placed.get(sip);
     }
 
     /** Drops the link of the app logged in as sip, as a network fault would. */
@@ -146,7 +217,10 @@
         if (ch != null) ch.close();
     }
 
-    /** ringing, connected, or how the call ended (the app's last signal, or the far end's); null if unknown. */
+    /**
+     * ringing, connected, or how the call ended (cancel, disconnected, rejected, no_response or user_busy: the
+     * app's last signal, or the far end's); null if unknown.
+     */
     public String callState(String roomID) {
         Call call = calls.get(roomID);
         return call == null ? null : call.state;
@@ -178,11 +252,14 @@
                 write(ch, obj("msgtag", "receive_sms", "errcode", "0", "errdata", ((JSONObject) m).toJSONString()));
             return;
         }
-        if (tag.equals("sip_calling")) { // the app places a call: the far end rings, then answers
+        if (tag.equals("sip_calling")) { // the app places a call: the far end rings, then does as scripted
             Call call = new Call(sip, msg, false);
             calls.put(call.roomID, call);
+            placed.put(sip, call.roomID);
             write(ch, signal("sip_ringing", call));
-            if (!answerByHand) group.schedule(() -> answer(call.roomID), ANSWER_MS, TimeUnit.MILLISECONDS);
+            FarEnd what = farEnd;
+            if (what != FarEnd.BY_HAND)
+                group.schedule(() -> settle(call.roomID, what), farEndMs, TimeUnit.MILLISECONDS);
             return;
         }
         Call call = msg.getString("roomID") == null ? null : calls.get(msg.getString("roomID"));
@@ -211,6 +288,35 @@
         if (!tag.equals("sip_user_busy")) write(ch, signal(tag + "_res", call));
     }
 
+    /** Does with a call that the app placed what the far end was scripted to when it was placed. */
+    private void settle(String roomID, FarEnd what) {
+        switch (what) {
+            case ANSWER:
+                answer(roomID);
+                break;
+            case REJECT:
+                reject(roomID);
+                break;
+            case BUSY:
+                busy(roomID);
+                break;
+            case NO_RESPONSE:
+                noResponse(roomID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The far end ends a ringing call that the app placed, unanswered, as how (rejected, user_busy, no_response). */
+    private void refuse(String roomID, String how) {
+        Call call = calls.get(roomID);
+        if (call != null && !call.incoming && "ringing".equals(call.state)) {
+            call.state = how;
+            send(call.sip, signal("sip_" + how, call));
+        }
+    }
+
     /** Tells the app of an incoming call that ended unanswered. */
     private void missed(Call call) {
         JSONObject msg = obj("msgtag", "unhandle_income_call", "errcode", "0", "caller", call.signal.get("caller"),
